The tracking response lets callers read its Data list, but the Status and Message it parses stay locked inside the object. A screen that gets an empty list therefore cannot tell a failed request from an empty result, or show the server's message. Both values should be readable.

The class stores three values parsed from the reply: `status`, `message` and `data`. Only `data` has a getter and a setter. `status` and `message` are private final fields, and nothing outside the class can read them except by parsing the `toString` output. The tracking fragment checks `response.getData().size() > 0` and iterates the entries. When the list is empty it has no way to see why, even though the server's Status and Message already sit in the object.

The fix is two plain read-only getters, `getStatus()` and `getMessage()`. They follow the shape of `getData()`: `public final` and returning the field as is. I considered a derived convenience such as an `isSuccessful()` check. But nothing in this class says which status values mean success, so baking a rule in would be a guess. Exposing the raw values lets each caller decide. There is no need for setters, because both fields are final and only `data` is meant to be swapped through `setData`. The header comment describes the class's surface, so it gains a sentence about the new accessors.

On values: `new TrackRequestResponse(5, "x", list, 0)` today holds status 5 and message "x", but callers can reach neither. After the change, `getStatus()` returns 5 and `getMessage()` returns "x". The no-argument instance that Gson starts from returns 0 and "". With mask 6 and status 3, the getters give 3 and "", matching the constructor's defaulting. Gson probably writes fields reflectively after construction, so an explicit JSON null for Message could still leave `message` null. The getter's comment should therefore not promise a non-null string for parsed replies.

Nothing else changes. `equals`, `hashCode` and `toString` keep using the fields directly, and existing callers of `getData()` are unaffected. A test should build instances through the masked constructor and check that both getters return the kept or defaulted values.

@@ -3,7 +3,8 @@
  * a message. The masked constructor substitutes defaults for chosen arguments. The no-argument
  * constructor applies all three defaults: status 0, an empty message and an empty ArrayList. Gson
  * uses that no-argument constructor when it creates instances, so a response without a Data key
- * keeps the empty list. setData can replace the list later.
+ * keeps the empty list. setData can replace the list later. getStatus and getMessage expose the
+ * other two values, so a caller that receives no entries can still report why.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -51,6 +52,21 @@
 
     public final List<TrackResponseList> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the Status value of the response, or 0 when it was defaulted.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the Message value of the response, or "" when it was defaulted. A reply that sends
+     * an explicit null Message may still leave this null.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     /**
